The network check result screen describes its success and failure looks in two parallel blocks of view assignments, each touching the same image, two labels and button. Nothing ties the blocks together, so a view set in one and forgotten in the other silently keeps its layout default; today only a comment warns about it. Rework this part so that each result's content is declared in one place, in full, and an incomplete result does not compile. Users should notice nothing: same images, texts and button routes for both results, and callers launch the screen as before.

The screen has two looks, and initView picks between them with an if on XActivity.IntentOptions.isSuccess(intent). Each branch assigns an image to stateImg, a text to stateLabel1, a text to stateLabel2 and a text to btnSubmit. The eight assignments differ only in the resource id that they use. The view names, the safe calls on mBinding and the id2String calls are all written out twice, although they carry no information about the result.

The cause of the weakness is that the correspondence between the branches exists only by convention. The comment above them says so: a view added to one branch needs a matching line in the other, or it keeps its layout default. The compiler cannot help with that. If somebody adds a hint text for failure and forgets success, the code builds, and the success screen shows whatever the layout holds. That kind of mistake is easy to miss in review, because the faulty branch looks complete on its own.

I want the content of a result to be a value that cannot be built incompletely. A private enum, Outcome, with SUCCESS and FAILURE and four constructor parameters without defaults, gives me that. Each entry has to supply image, label1, label2 and button, so adding a fifth parameter breaks both entries until each has a value. The assignments to the views are then written once, and they cannot drift apart between results. One gap remains: all four parameters are Int, so two swapped ids of the same kind would still compile. The names match the views closely enough for me to accept that.

I consider extracting a helper that takes four ids and calling it from both branches. It would remove the repeated view code, but initView would still hold an if whose only purpose is to choose arguments, and the result itself would have no name. A data class with two instances would also work, but the set of results is closed, and an enum says that directly. A sealed class would be more than four plain ids need. The enum can stay private, because the callers in VehicleNetworkDoctorActivity only pass true or false to start.

The flag still has to become an Outcome somewhere, and both the display code and the click handler need it. I put that in one private property, outcome, with a getter that calls isSuccess(intent) and returns SUCCESS or FAILURE. The present click handler deliberately reads the flag again instead of caching it, and its comment gives the reason: content and route should follow the same launch value. A property with an initialiser would break that, and it would also run while the activity is being constructed, before the intent is available. A getter keeps the read at the moment of use.

In initView I read outcome once into a local, shown, and take all four ids from it. This matches the present code, which evaluates the condition once before it fills the views. Reading the property four times would probably give the same entry each time, but one read makes it plain that the views belong together. The calls themselves stay as they are: setImageResource for the image, id2String for the three texts, and the safe calls on mBinding, so a missing binding is still skipped silently.

The click handler keeps its if and only changes the condition to outcome == Outcome.SUCCESS. I think about moving the routes into the enum as well, but they are actions on the activity rather than content, and the failure route also posts an event and finishes the screen. Storing them as lambdas in the entries would make them harder to follow. The cost is that an if treats any later third entry as a failure. Whoever adds one has to revisit this condition, and with two entries it is exact.

Two launches show that the result is unchanged. With start(this, true), the present code takes the first branch and shows img_offline_doctor_result_yes with the three app_networkAnalyze_result_success texts. With the new code, outcome is SUCCESS, and its entry holds those same four ids. A click then calls safeStartActivity with createMainPageIntent(true) in both versions. With start(this, false), both versions show img_offline_doctor_result_no with the three fail texts, and a click takes the else branch.

An intent without the flag is the one odd case. What isSuccess returns for it is decided in XActivity, probably false, but the answer does not matter here, because the same call decides the result before and after. Three comments do need attention. The file header describes initView as reading the flag itself, the comment on start names initView as the reader, and the comment about matching branches loses its subject. The first two should describe outcome instead, and the last one can go, since the constructor now enforces what it asked for.

A test should launch the screen once with each flag value and check the image and all three texts against the expected resources, because a wrong id in an entry is the likeliest slip in this rewrite. It should also click the button in both cases and check which screen opens. For failure, it should confirm that true still arrives under network_doctor_page_finish and that the screen finishes. The completeness of the entries needs no test, since the compiler checks it.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a vehicle network check and routes the user onward from it. start stores a
- * success flag in the launch intent through XActivity.IntentOptions. initView reads that flag back
- * to choose the image, the two labels and the button text, and reads it again on each button click
- * to choose the route. On success the button opens the main page intent. On failure it posts true
+ * success flag in the launch intent through XActivity.IntentOptions. The outcome property turns that
+ * flag into an Outcome entry, which lists the image, the two labels and the button text. initView
+ * shows that entry, and each button click reads outcome again to choose the route. On success the
+ * button opens the main page intent. On failure it posts true
  * under the "network_doctor_page_finish" LiveEventBus key, opens VehicleOfflineGuideActivity and
  * finishes this screen.
  */
@@ -25,10 +26,34 @@
 class VehicleNetworkDoctorResultActivity :
     AppActivity<AppViewModel, NokeyActivityVehicleOfflineDoctorResultBinding>() {
 
+    /**
+     * Everything that the screen shows for one check result. Each entry has to give all four
+     * resources, so no view can keep its layout default for one result only.
+     */
+    private enum class Outcome(
+        val image: Int,
+        val label1: Int,
+        val label2: Int,
+        val button: Int
+    ) {
+        SUCCESS(
+            R.drawable.img_offline_doctor_result_yes,
+            R.string.app_networkAnalyze_result_success_label1,
+            R.string.app_networkAnalyze_result_success_label2,
+            R.string.app_networkAnalyze_result_success_btn
+        ),
+        FAILURE(
+            R.drawable.img_offline_doctor_result_no,
+            R.string.app_networkAnalyze_result_fail_label1,
+            R.string.app_networkAnalyze_result_fail_label2,
+            R.string.app_networkAnalyze_result_fail_btn
+        )
+    }
+
     companion object {
         /**
          * Callers pass the check outcome here instead of building the intent themselves, because
-         * initView takes the result only from this intent.
+         * outcome takes the result only from this intent.
          */
         fun start(context: Context, success: Boolean) {
             val intent = Intent(context, VehicleNetworkDoctorResultActivity::class.java)
@@ -46,31 +71,26 @@
 
     override fun layoutId() = R.layout.nokey_activity_vehicle_offline_doctor_result
 
+    // Computed on every access instead of stored, so the screen content and the route always follow
+    // the flag in the launch intent.
+    private val outcome: Outcome
+        get() = if (XActivity.IntentOptions.isSuccess(intent)) Outcome.SUCCESS else Outcome.FAILURE
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // Both branches set the same four views, so a view added to one branch needs a matching
-        // line in the other, or it keeps its layout default.
-        if (XActivity.IntentOptions.isSuccess(intent)) {
-            mBinding?.stateImg?.setImageResource(R.drawable.img_offline_doctor_result_yes)
-            mBinding?.stateLabel1?.text = id2String(R.string.app_networkAnalyze_result_success_label1)
-            mBinding?.stateLabel2?.text = id2String(R.string.app_networkAnalyze_result_success_label2)
-            mBinding?.btnSubmit?.text = id2String(R.string.app_networkAnalyze_result_success_btn)
-
-        } else {
-            mBinding?.stateImg?.setImageResource(R.drawable.img_offline_doctor_result_no)
-            mBinding?.stateLabel1?.text = id2String(R.string.app_networkAnalyze_result_fail_label1)
-            mBinding?.stateLabel2?.text = id2String(R.string.app_networkAnalyze_result_fail_label2)
-            mBinding?.btnSubmit?.text = id2String(R.string.app_networkAnalyze_result_fail_btn)
-
-        }
+        // outcome is read once here, so all four views come from the same entry.
+        val shown = outcome
+        mBinding?.stateImg?.setImageResource(shown.image)
+        mBinding?.stateLabel1?.text = id2String(shown.label1)
+        mBinding?.stateLabel2?.text = id2String(shown.label2)
+        mBinding?.btnSubmit?.text = id2String(shown.button)
 
         mBinding?.btnSubmit?.setOnDoubleCheckClick {
 
-            // The flag is read again from the intent rather than cached, so the screen content and
-            // the route always follow the same launch value.
-            if (XActivity.IntentOptions.isSuccess(intent)) {
+            // Reads the flag from the intent again rather than reusing the entry shown above.
+            if (outcome == Outcome.SUCCESS) {
                 safeStartActivity(this.createMainPageIntent(true))
             } else {
                 // Observers registered under "network_doctor_page_finish" with a Boolean type
